The SKU panel treats any answer that reaches its success callback as a success. If the add-cart request comes back with a false or empty result, the panel still shows the "added to cart" toast and tells the view the add-cart is done. If the bill request comes back without a URL, an empty or null address goes to the view's onBuy. A failure whose error carries no message gives an empty toast. In all three cases the shopper should see a clear failure message, and the panel should stay open so they can try again.

Both click handlers follow the same pattern. They validate, show the requesting state, and send the request through the login interceptor. Then they split the outcome between onFailure and an inner success handler. The failure side is careful. It resets the buttons, sends inactive-token codes to requestLogin, and shows anything else with showToast(e.getMessage()). The success side trusts whatever arrives.

In handleAddCartSuccess the aBoolean argument is never read. The method always resets the buttons, shows the yzappsdk_sku_add_cart_success toast and calls onAddCartDone. The query reports its outcome as a Boolean, so a false result almost certainly means the server did not add the goods. Today the shopper is told the goods were added, and the view reacts to a completed add-cart, probably by closing the panel. A null Boolean is handled the same way.

handleBillSuccess has the same trust problem. It passes tradeBillModel.getUrl() straight to panelView.onBuy. If the bill has no URL, onBuy receives null or an empty string, and the view then tries to open nothing. A null tradeBillModel throws inside the callback, and the buttons were already set back to idle just before, so the shopper gets no feedback at all.

On the failure side, showToast(e.getMessage()) relies on the exception having a message. When it has none, the shopper probably sees an empty toast or nothing, which is no better than silence.

I want every path that is not a real success to end the same way the failure path already does. The buttons go back to idle, a readable message appears, and the view gets no "done" or "buy" signal. The obvious alternative is to build a YouzanException and send these cases through onFailure. But nothing in this class constructs one, and the code value would then reach WebUtil.isTokenInactive with a made-up code. A plain toast is the honest outcome. A missing add-cart confirmation is not a login problem.

Only one string resource is known here, the success text, so I add two private constant fallback texts to the presenter. One is for add-cart, "Failed to add the goods to the cart". The other is for the bill, "Failed to create the order". A small static helper returns the exception's message when it is non-empty and the fallback otherwise. Both onFailure blocks use it, with their own flow's fallback. A real server message therefore still wins, and only the empty case changes.

In handleAddCartSuccess the guard is !Boolean.TRUE.equals(aBoolean). That covers both false and null without unboxing, which would throw on null. In that case the method shows the add-cart fallback and returns before the success toast and onAddCartDone. In handleBillSuccess I read the URL only when the model is non-null. TextUtils.isEmpty covers both a null and an empty URL and shows the bill fallback. Otherwise the method passes that same URL to onBuy. showIdleButtons stays first in both methods, so the panel is usable whatever follows. The comment about the view deciding how to open the URL stays true and remains next to onBuy.

Two examples show the difference. First, add-cart answers with Boolean.FALSE. Today the buttons go idle, the success toast appears and onAddCartDone runs. Afterwards the buttons go idle, the toast reads "Failed to add the goods to the cart", and onAddCartDone is not called. Second, the bill query returns a model whose getUrl() is "". Today onBuy("") is called. Afterwards the toast reads "Failed to create the order" and onBuy is not called. A failure with a non-empty message such as "stock not enough" and a non-token code still shows exactly that message in both flows.

Callers are unaffected. GoodsSkuView only constructs the presenter with itself, and the public methods keep their signatures. Request parameters, the interceptor and the token handling do not change. The class header comment currently says add-cart success always toasts and notifies the view and that buy success always passes the URL. I reword it to state the new conditions and the fallback text.

A test should use a fake view and drive the anonymous queries' callbacks directly. With add-cart results TRUE, FALSE and null, it should check that only TRUE produces onAddCartDone and the success toast. With bill models that have a valid URL, an empty URL, a null URL, and with a null model, it should check that only the first reaches onBuy. For onFailure it should check that a null or empty message produces the flow's fallback text, that a real message is shown unchanged, and that a token-inactive code still calls requestLogin and shows no toast.

@@ -3,8 +3,10 @@
  * panel view reports. Each flow checks validate, shows a requesting state on the clicked button,
  * sends the request through a login interceptor, and on any outcome returns the buttons to idle.
  * Failures with an inactive-token code ask the view to log in, and other failures show the error
- * message as a toast. Add-cart success shows a toast and notifies the view, while buy success
- * passes the bill URL to the view's onBuy.
+ * message as a toast, or a fixed fallback text when the error carries none. Add-cart success shows
+ * a toast and notifies the view only when the server confirms the goods were added, while buy
+ * success passes the bill URL to the view's onBuy only when the bill carries one; otherwise the
+ * fallback text is shown and the panel stays open.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,6 +25,10 @@
 final class SkuPanelPresenterImpl implements SkuPanelContract.SkuPanelPresenter,DetailPage {
     private SkuPanelContract.SkuPanelView panelView;
     private PageRouter pageRouter;
+
+    // Shown when a request does not succeed but the server gives no usable message.
+    private static final String ADD_CART_FAILED = "Failed to add the goods to the cart";
+    private static final String BILL_FAILED = "Failed to create the order";
 
     public SkuPanelPresenterImpl(SkuPanelContract.SkuPanelView panelView) {
         this.panelView = panelView;
@@ -59,11 +65,17 @@
                             if (WebUtil.isTokenInactive(e.getCode()))
                                 panelView.requestLogin();
                             else
-                                panelView.showToast(e.getMessage());
+                                panelView.showToast(messageOr(e.getMessage(), ADD_CART_FAILED));
                         }
 
                         public void handleAddCartSuccess(Boolean aBoolean) {
                             panelView.showIdleButtons();
+                            // A false or missing result means the goods were not added, so the
+                            // panel reports the failure and stays open instead of announcing success.
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                panelView.showToast(ADD_CART_FAILED);
+                                return;
+                            }
                             Toast.makeText(
                                     panelView.getContext(),
                                     panelView.getContext().getResources().getString(R.string.yzappsdk_sku_add_cart_success),
@@ -106,19 +118,30 @@
                             if (WebUtil.isTokenInactive(e.getCode()))
                                 panelView.requestLogin();
                             else
-                                panelView.showToast(e.getMessage());
+                                panelView.showToast(messageOr(e.getMessage(), BILL_FAILED));
                         }
 
                         public void handleBillSuccess(TradeBillModel tradeBillModel) {
                             panelView.showIdleButtons();
+                            // A bill without a URL cannot be opened, so it is reported as a failure
+                            // and the panel stays open.
+                            String url = tradeBillModel != null ? tradeBillModel.getUrl() : null;
+                            if (TextUtils.isEmpty(url)) {
+                                panelView.showToast(BILL_FAILED);
+                                return;
+                            }
                             // The trade bill's URL is handed to the view, which decides how to
                             // open it.
-                            panelView.onBuy(tradeBillModel.getUrl());
+                            panelView.onBuy(url);
                         }
                     });
         }
     }
 
+
+    private static String messageOr(final String message, final String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     @Override
     public void start() {
